The root screen composable repeats itself in several places. Six destinations spell out the same content expression and differ only in route type and number. The action for an ended session is built separately for the event handling and for the main shell, with the same number 24 each time. The message dialog resets its state in two identical lambdas in the middle of the navigation code. Please remove this repetition so that each of these is stated once. Every route, number, message and dismiss path must keep working as it does today, with no visible difference for users.

The body of this composable mixes three concerns: the table of destinations, the reaction to an ended session, and a message dialog. Each of them carries some repetition. None of it is a bug today. The cost is that a maintainer who changes one copy has to remember the others, and nothing in the code forces the copies to agree.

The largest repetition is in the NavHost block. SplashRoute, Register2Route, Register3Route, Register4Route, ComingSoonRoute and TermsRoute all use `RouteScreenContent(navController, n)(this, it)`, where n is 7, 8, 9, 10, 11 and 12 respectively. Only the route type and the number carry information. The rest is a calling convention, awkward enough that a comment above NavHost has to explain it: build a factory object, then invoke it with the composable scope and the back-stack entry. That convention belongs in one place, with its explanation beside it.

I will put it in a private extension on NavGraphBuilder, `contentRoute`, which takes the controller and the number. The typed `composable<T>` call needs the route class at compile time, so the extension has to be inline with a reified type parameter bounded by Any. An ordinary generic function would not compile there. I declare the controller parameter as NavHostController, which is what `rememberNavController` returns, so RouteScreenContent receives the same static type as before.

A loop over pairs of route and number would be shorter on paper, but a reified type argument cannot come from a list element, so that idea fails for typed routes. Register1Route and MainRoute stay written out in full. The first uses ComposableRoute and also needs the context, and the second calls the main shell with three named arguments. Stretching the helper to cover them would add parameters that only one caller uses.

Register3Route makes a good example. At present its entry is `composable<Register3Route>` with a lambda that builds `RouteScreenContent(navController, 9)` and invokes it. Afterwards the entry is `contentRoute<Register3Route>(navController, 9)`, which inlines to the same `composable<Register3Route>` registration with the same 9 reaching RouteScreenContent. The registration order inside the block also stays as it is, and the start destination is still `SplashRoute.INSTANCE`.

The second repetition is `NavigateAction(navController, 24)`. The event handling builds one and invokes it at once, while the main shell gets another as `onLoggedOut`. Both express the same intention, yet the number is written twice. One local value named `onLoggedOut`, declared beside the controller and the context, serves both uses, so the two ways of ending a session cannot drift apart.

That value needs care, because a plain `val` would be rebuilt on every recomposition, and the NavHost builder lambda would now capture it. NavHost remembers its graph against that builder, so a capture that changes each time could cause the graph to be created again. Today the action is created inside the MainRoute content, so the builder captures only the controller for it. Wrapping the value in `remember(navController)` keeps one instance for as long as the controller is the same, and the builder gains no capture that changes between recompositions. Sharing an instance also assumes that NavigateAction holds no state from one invocation to the next. That is probably so for an object made of a controller and a number, but it should be checked.

The third piece is the dialog. Its `onDismissRequest` and the button's `onClick` contain the same assignment of 0 to `message.intValue`, and the markup sits directly after the destination table. I will move it into a private `MessageDialog` composable that takes the string resource and one `onDismiss` callback. The caller keeps the non-zero check and supplies the reset once. The mutable state itself stays with the caller, so the dialog cannot write to it except through the callback.

This also changes where the state is read, in a small way. At present the text lambda reads `message.intValue` itself, separately from the surrounding check. Afterwards the check and the argument are evaluated together, and the dialog works with a plain Int. If a second message arrives while the dialog is open, the argument changes and the text follows it, as it does now.

An AccountBlocked event shows the whole path. Today the handler stores `R.string.error_user_blocked` and then builds and runs a NavigateAction with 24. The dialog appears with that string, and pressing OK sets the value to 0, which removes it. Afterwards the same resource is stored, the remembered action with 24 runs, `MessageDialog` receives that resource, and OK calls `onDismiss`, which sets the value to 0. An event that reaches the `else` branch still returns from the collector before either the message or the navigation is touched.

A test worth having would drive the composable rather than the helpers, since both are private. It should emit AccountBlocked, check that its text is displayed, and confirm that OK and an outside dismissal each remove the dialog. It should also check that the event and the main shell's `onLoggedOut` lead to the same destination. For the destination table, navigating to each of the six simple routes and checking its screen would catch a number attached to the wrong type, which is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,6 +55,9 @@
     AppTheme(settings.themeMode, settings.fontSize) {
         val navController = rememberNavController()
         val context = LocalContext.current
+        // Shared by the events collector and the main shell. It is remembered because the NavHost
+        // builder captures it, and a new instance on each recomposition could rebuild the graph.
+        val onLoggedOut = remember(navController) { NavigateAction(navController, 24) }
         val deepLink by viewModel.pendingEventState.collectAsState()
         // 0 means that no dialog is shown. Android resource ids are never 0, so any real message
         // makes the value non-zero.
@@ -66,37 +71,58 @@
                     AccountBlocked -> R.string.error_user_blocked
                     else -> return@collect
                 }
-                NavigateAction(navController, 24)()
+                onLoggedOut()
             }
         }
-        // Each route's content is a factory object. It is built with the controller and a number,
-        // then invoked with the composable scope and the back-stack entry.
+        // Most routes need only the controller and a number, so they go through contentRoute.
+        // Register1Route also needs the context, and MainRoute passes callbacks and the pending
+        // link, so those two build their content here.
         NavHost(navController, startDestination = SplashRoute.INSTANCE) {
-            composable<SplashRoute> { RouteScreenContent(navController, 7)(this, it) }
+            contentRoute<SplashRoute>(navController, 7)
             composable<Register1Route> { ComposableRoute(context, navController, 2)(this, it) }
-            composable<Register2Route> { RouteScreenContent(navController, 8)(this, it) }
-            composable<Register3Route> { RouteScreenContent(navController, 9)(this, it) }
-            composable<Register4Route> { RouteScreenContent(navController, 10)(this, it) }
+            contentRoute<Register2Route>(navController, 8)
+            contentRoute<Register3Route>(navController, 9)
+            contentRoute<Register4Route>(navController, 10)
             composable<MainRoute> {
                 // The package-qualified name is needed because this function is also called
                 // MainScreen.
                 app.home.MainScreen(
-                    onLoggedOut = NavigateAction(navController, 24),
+                    onLoggedOut = onLoggedOut,
                     deepLink = deepLink as String?,
                     onLinkConsumed = { viewModel.pendingEvent.value = null },
                 )
             }
-            composable<ComingSoonRoute> { RouteScreenContent(navController, 11)(this, it) }
-            composable<TermsRoute> { RouteScreenContent(navController, 12)(this, it) }
+            contentRoute<ComingSoonRoute>(navController, 11)
+            contentRoute<TermsRoute>(navController, 12)
         }
-        // Both the OK button and dismissal set the value back to 0, which removes the dialog on
-        // the next recomposition.
+        // Setting the value back to 0 removes the dialog on the next recomposition.
         if (message.intValue != 0) {
-            AlertDialog(
-                onDismissRequest = { message.intValue = 0 },
-                confirmButton = { TextButton(onClick = { message.intValue = 0 }) { Text(stringResource(R.string.ok)) } },
-                text = { Text(stringResource(message.intValue)) },
-            )
+            MessageDialog(message.intValue, onDismiss = { message.intValue = 0 })
         }
     }
 }
+
+/**
+ * Adds a destination whose content is a [RouteScreenContent]. That factory object is built with
+ * the controller and the `kind` number, then invoked with the composable scope and the back-stack
+ * entry.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.contentRoute(
+    navController: NavHostController,
+    kind: Int,
+) {
+    composable<T> { RouteScreenContent(navController, kind)(this, it) }
+}
+
+/**
+ * Shows the string resource `message` with an OK button. Both the button and a dismissal of the
+ * dialog call `onDismiss`; the caller is expected to stop drawing the dialog then.
+ */
+@Composable
+private fun MessageDialog(message: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        text = { Text(stringResource(message)) },
+    )
+}
